Reopening the shop item picker loses what was chosen before, because the screen accepts only a shop ID. Let callers pass an optional "checkedIDs" argument, an ArrayList of Long service item IDs, so those items start out ticked. Callers that omit it should notice no difference.

The only thing initArgumentsData takes from the bundle is the shop ID under "id", and showData passes the loaded list straight to a new TempShopItemAdapter. Nothing between those two points can express an earlier choice, so a user who comes back to adjust a selection has to find and tick every item again. The need is for an input that mirrors the selection, applied at the moment the items arrive.

I read the IDs next to mShopID and apply them in showData, since that is where the models first become available. Tick state already lives on each ItemDetailsModel, so setting it there needs no second record of the selection in the adapter. I take an ArrayList of Long through getSerializable rather than a long array, so that a caller can hand back the list it got from add without converting it. A separate key, "checkedIDs", keeps the input from being confused with the "data" result. Holding it as List<?> avoids an unchecked cast, and contains is all I need from it.

Take loaded items with IDs 3, 5 and 7, none ticked, and a caller passing [3, 7]. Today showData ticks nothing; with the change 3 and 7 are ticked before the adapter reaches mRecyclerView, and 5 is untouched. With [3, 9], only 3 is ticked and 9 is ignored because no item matches. If the argument is absent, the field is null and the loop is skipped. I only ever set the flag to true, so an item that arrives already ticked stays that way.

The elements must be Long: a boxed Integer 3 does not equal Long 3 and would silently match nothing. If showData runs again, the passed IDs are applied to the new list too, so its comment has to say so. TempShopItemListActivity builds the fragment with getInstance() and no arguments, so its base class probably forwards the extras; that still has to be checked. A test should pin down the matching, unknown and absent cases.

@@ -37,10 +37,16 @@
      * Read from the "id" argument; Bundle.getInt yields 0 when that key is absent.
      */
     private int mShopID;
+    /**
+     * Read from the optional "checkedIDs" argument, an ArrayList of Long in the same form that add
+     * returns; null when the caller passes none.
+     */
+    private List<?> mCheckedIDs;
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
         mShopID = arguments.getInt("id");
+        mCheckedIDs = (List<?>) arguments.getSerializable("checkedIDs");
     }
 
     @Override
@@ -70,9 +76,17 @@
     @Override
     public void showData(List<ItemDetailsModel> data) {
         // Each call builds a new adapter over the given list, so ticks made on a previous list are
-        // dropped and the click listener has to be attached again.
+        // dropped and the click listener has to be attached again. Items whose IDs the caller
+        // passed in start out ticked on every new list.
         mAdapter = new TempShopItemAdapter(data);
         mAdapter.setOnItemClickListener(this);
+        if (mCheckedIDs != null) {
+            for (ItemDetailsModel item : mAdapter.getData()) {
+                if (mCheckedIDs.contains(Long.valueOf(item.getServiceItemID()))) {
+                    item.setChecked(true);
+                }
+            }
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
